The event bundle builder puts every record it is given into a single bundle. After a long offline period the sync path can therefore produce one very large request, and if that request keeps failing because of its size, the queue never drains. I want a way to cap a bundle by number of events and by total payload size. The oldest events should always go first, and one oversized event must never block the queue. Callers must be able to learn how many records went in, so they can clear just those after a successful upload. The current single-argument behaviour must stay exactly as it is.

Today `withEvents` takes a `SortedSet<EventRecord>` and walks all of it in the set's order, by sequential event id. For each record it builds a `BundleEvent`, serializes the payload through `PayloadSerializer` with a "" fallback, and appends the event to a fresh list. At the end it hands that list to `bundle.setEvents`. Nothing bounds the size of that list. A set of ten thousand queued records becomes a request with ten thousand events and ten thousand payload strings. Nothing in the builder offers a smaller unit of work.

The sync handler builds its bundle in one chain: `create().withEvents(events)...build()`. Whatever the handler passes is sent whole. The fix belongs in this builder because this is where records become bundle events and where payload strings are produced. It is the one place that knows how big a bundle really is before it goes out.

What I want is an overload of `withEvents` that also takes a maximum event count and a maximum total payload length. It fills the bundle from the front of the set and stops at whichever limit is hit first. The set is sorted by sequential event id, so taking a prefix means the oldest events always leave first. The records left out are always the newest ones, and that is the order a sync loop wants. The existing single-argument `withEvents` becomes a thin call to the new one, with `Integer.MAX_VALUE` events and `Long.MAX_VALUE` payload characters. Its results do not change.

I considered the other weakness the comments in this class point at: `build` returns the same instance every time, and the request time is stamped at `create`. Fixing that means copying a bundle or delaying every setter until `build`. That needs knowledge of field types and getters that this builder never touches, and it would not help a backlog that is simply too big. The payload cap only needs what the loop already computes.

The payload limit needs the length of the serialized payload before the event is committed. So the `ObjectStringifier.stringify(...)` result goes into a local `payload` string. Its length is checked against the running total, and only then is it passed to `setPayload`. The serialization call and its "" fallback stay exactly as they are. A null payload still becomes "", which has length zero and so never pushes a bundle over the limit.

The running total is kept as a `long`. With the default call the limit is `Long.MAX_VALUE`, and `payloadLength + payload.length()` cannot realistically come near overflow. An `int` total against a caller-chosen limit near `Integer.MAX_VALUE` could wrap, and a `long` removes that worry.

There is one rule I care about most: the first event always goes in, whatever its size. If a single event's payload were larger than the limit and the check applied to it too, every attempt would produce an empty bundle. The sync loop would then spin forever on that record. So the payload check reads `!events.isEmpty() && payloadLength + payload.length() > maxPayloadLength`. The count limit cannot have the same problem, because I require `maxEvents` to be at least 1.

I place the count check at the top of the loop body, before a `BundleEvent` is created. That way records past the cap are never converted at all. The payload check has to sit after the payload is serialized. So at most one extra record per call is partly converted and then dropped, which is cheap. The existing order inside that partial conversion is kept: the type id first, then the times and ids, then the payload. A record with a null event type still throws at `getId` exactly as before, at the same point.

Callers need to know how many records made it in, so they can delete or mark only those after a successful upload. The set is sorted and the bundle holds a prefix of it, so a count is enough: the first N records of the set are in the bundle. I store that count in an `int` field, `bundledEventCount`, set right after `bundle.setEvents(events)`, and expose it through `getBundledEventCount`. It is zero until events are set. Because it is a plain `int`, the builder stays serializable. The serial version id is fixed, so older serialized builders read back with the count at 0, which is the correct value for "no events set through this path yet".

Bad arguments fail fast. A `maxEvents` below 1 throws an `IllegalArgumentException`, and so does a negative `maxPayloadLength`. The message names the argument and the value passed. A limit of zero events makes no sense with the "first event always goes in" rule, and silently turning it into 1 would hide a caller bug.

Here is an example. Take five records, each with a 40-character payload, and call with `maxEvents` 3 and `maxPayloadLength` 100. The first event brings the total to 40 and the second to 80. The third would bring it to 120, which is over 100, so the loop stops. The bundle holds two events and `getBundledEventCount` returns 2. With the plain `withEvents(set)` the same five records give five events, exactly as today, and the count is 5. Now take a single record with a 500-character payload and the same limits. The list is empty when its check runs, so it is kept. The bundle has one event and the count is 1. An empty set gives an empty events list and a count of 0, as before.

The rest of the builder is untouched. Device info, user context, install media info and `build` keep their current behaviour. `build` still returns the same instance, and the requester time is still stamped at `create`. I am also adding a short paragraph to the class comment so readers know bundles can be bounded. The loop comment gains a sentence saying the records left out are always the newest. Adopting the overload in the sync handler, so that it only clears the first `getBundledEventCount()` records, is a separate step. That handler probably deletes everything it read today, and that still has to be checked when it switches.

A test should pin down several cases. The count limit alone cuts at exactly `maxEvents`. The payload limit alone cuts before the event that would cross it, and an event that lands exactly on the limit is kept, since the comparison is strictly greater. A lone oversized first event is still included. Null payloads count as zero length. The single-argument form includes every record and reports the full size. Out-of-range arguments throw. The test should also check that the events kept are the lowest sequential ids, in order.

@@ -13,6 +13,9 @@
 
 /**
  * Builder for {@link EventBundle} instances.
+ * <p>
+ * Events can be capped per bundle, so a large backlog is sent as several bounded requests
+ * instead of one oversized one.
  */
 public class EventBundleBuilder implements Serializable {
 
@@ -22,6 +25,9 @@
     private static final long serialVersionUID = -3523303145661717439L;
 
     private EventBundle bundle;
+
+    /** Number of event records that the last withEvents call put into the bundle. */
+    private int bundledEventCount;
 
     private EventBundleBuilder() {
         // The request time is stamped once, at create. Calling build later does not refresh it.
@@ -91,18 +97,48 @@
     }
 
     /**
-     * Sets the events to the {@link EventBundle}.
+     * Sets all the events to the {@link EventBundle}.
      *
      * @param eventRecords The {@link EventRecord}s to add to the bundle.
      * @return This instance, for chaining calls.
      */
     public EventBundleBuilder withEvents(SortedSet<EventRecord> eventRecords) {
+        return withEvents(eventRecords, Integer.MAX_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Sets the oldest events to the {@link EventBundle}, stopping before the bundle would hold
+     * more than {@code maxEvents} events or more than {@code maxPayloadLength} payload
+     * characters in total. The first event is always kept, even when its payload alone is over
+     * the limit, so a single large event cannot hold back the rest of the queue.
+     * <p>
+     * Use {@link #getBundledEventCount()} to learn how many of the first records of the set were
+     * put into the bundle; the remaining ones are left for a later bundle.
+     *
+     * @param eventRecords     The {@link EventRecord}s to add to the bundle, oldest first.
+     * @param maxEvents        The maximum number of events in the bundle. Must be at least 1.
+     * @param maxPayloadLength The maximum total length of the serialized payloads in the bundle.
+     *                         Must not be negative.
+     * @return This instance, for chaining calls.
+     */
+    public EventBundleBuilder withEvents(SortedSet<EventRecord> eventRecords, int maxEvents, long maxPayloadLength) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1, was " + maxEvents);
+        }
+        if (maxPayloadLength < 0) {
+            throw new IllegalArgumentException("maxPayloadLength must not be negative, was " + maxPayloadLength);
+        }
 
         List<BundleEvent> events = new ArrayList<BundleEvent>();
+        long payloadLength = 0;
 
-        // Iterates in the set's sort order, by sequential event id. A record with a null event
-        // type throws at getId, and sendEvent rejects such events before they are stored.
+        // Iterates in the set's sort order, by sequential event id, so the oldest events go first
+        // and the ones left out are always the newest. A record with a null event type throws at
+        // getId, and sendEvent rejects such events before they are stored.
         for (EventRecord eventRecord : eventRecords) {
+            if (events.size() >= maxEvents) {
+                break;
+            }
             BundleEvent bundleEvent = new BundleEvent();
             bundleEvent.setType(eventRecord.getEventType().getId());
             bundleEvent.setEventTime(eventRecord.getEventTime());
@@ -110,10 +146,16 @@
             bundleEvent.setSessionSequentialId(eventRecord.getSequentialSessionId());
             bundleEvent.setExternalAppType(ObjectStringifier.stringify(eventRecord.getExternalEventType(), ""));
             // A null payload serializes to null and then gets the "" fallback.
-            bundleEvent.setPayload(ObjectStringifier.stringify(
+            String payload = ObjectStringifier.stringify(
                     new PayloadSerializer()
                             .withPayload(eventRecord.getPayload())
-                            .toJson(), ""));
+                            .toJson(), "");
+            // The first event is kept whatever its size; later ones stop at the payload limit.
+            if (!events.isEmpty() && payloadLength + payload.length() > maxPayloadLength) {
+                break;
+            }
+            payloadLength += payload.length();
+            bundleEvent.setPayload(payload);
             bundleEvent.setCurrency(ObjectStringifier.stringify(eventRecord.getCurrency(), ""));
             bundleEvent.setPrice(ObjectStringifier.stringify(eventRecord.getPrice(), ""));
             bundleEvent.setSessionMediaInfo(eventRecord.getSessionMediaInfo());
@@ -121,7 +163,18 @@
         }
 
         bundle.setEvents(events);
+        this.bundledEventCount = events.size();
         return this;
+    }
+
+    /**
+     * Returns how many of the first records passed to the last {@code withEvents} call went into
+     * the bundle. Zero until events are set.
+     *
+     * @return The number of events in the bundle.
+     */
+    public int getBundledEventCount() {
+        return bundledEventCount;
     }
 
     /**
